On a device with no dedicated input method settings screen, agreeing to enable the keyboard in the first wizard step opens nothing, so the user is left on the same page with no hint of where to go. The step should take them to the general system settings in that case. Devices that have the dedicated screen must behave exactly as they do now.

The step builds one `Intent` for `Settings.ACTION_INPUT_METHOD_SETTINGS` and passes it to `startActivityForResult` with request code 1376424. If nothing on the device handles that action, `ActivityNotFoundException` is thrown and the empty catch block drops it. The poll thread has already been started just above, so it waits for a keyboard the user was never helped to enable. This matters more than usual because the wizard activity opens with this step: someone stuck here probably gets no further in the setup.

Android documents that a matching activity may be missing for these settings actions, so the failure deserves a second attempt. The natural fallback is `Settings.ACTION_SETTINGS`, the top-level settings, from which the user can look for the language and input section by hand. I prefer this to showing an error, which would need a new translated text and would still leave the user to find the settings alone. I also prefer attempting the launch to asking the package manager beforehand: the present code already relies on the exception, and a prior query can be affected by package visibility rules on newer Android versions.

I want the two actions in an ordered array, tried one after the other until one opens, with the launch and its catch in a small helper that reports success. The request code stays 1376424 for both screens. The existing comment says it must match the case in `onActivityResult`, so a return from the general settings arrives under the same code as a return from the dedicated screen, and nothing has to change there. The poll does not need to know which screen was opened either, since it is started before any launch is attempted.

Take a device that has both screens. Today the input method screen opens; afterwards the first attempt returns true, the loop breaks and the general settings are never requested. Now take a device that has only the general settings. Today the single launch throws and no screen appears; afterwards the first attempt returns false, the second opens the general settings, and the loop ends. If neither exists, both attempts return false, the method finishes quietly and the poll is left running, as now. Only `ActivityNotFoundException` leads to the fallback; any other exception still propagates, as it does today.

A test should pin down three cases: with both actions resolvable, exactly one launch happens and it is the input method one; with only `ACTION_SETTINGS` resolvable, that one is launched with code 1376424; with neither, the step throws nothing. The order is worth asserting explicitly, because swapping the two entries would still open a screen but would send every user to the less helpful one. The test has to make unresolved activities throw, which a simulated Android environment probably does not do by default.

@@ -19,6 +19,15 @@
 import com.garleza.utilities.UtilityBox;
 
 public class FragmentWizardSetupEnableIME extends AbstractImeWizardSetupFragment {
+
+    /**
+     * Settings screens to try, in order of preference: the input method settings, then the
+     * general settings, from which the user can look for them by hand.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_INPUT_METHOD_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private ThreadWaitGarlezaIME threadWaitGarlezaIME;
 
@@ -58,13 +67,27 @@
             threadWaitGarlezaIME.start();
         }
 
-        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // Only the first screen that exists is opened; if there is none, the poll keeps running.
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryOpenSettings(action)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given action.
+     *
+     * @return false if the device has no activity for this action
+     */
+    private boolean tryOpenSettings(String action) {
         try {
-            // The request code must match the case in onActivityResult; if no settings activity
-            // exists, the exception is swallowed and the poll keeps running.
-            startActivityForResult(intent, 1376424);
+            // The request code must match the case in onActivityResult, whichever screen opens.
+            startActivityForResult(new Intent(action), 1376424);
+            return true;
         }
         catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
